The door lock result screen doesn't settle its outcome reliably. An early wake-up of the waiting thread can show "no response" before the 5 seconds are up. An interrupted wait shows nothing and leaves the screen on the waiting text with no OK button. A 3003 reply that arrives just after the timeout replaces "no response" with another result and adds a toast, and a repeated reply shows its result and toast again.

The screen should show exactly one result per command: the first 3003 reply within 5 seconds, otherwise "no response".

This screen sends one command to the lock and waits for the gateway's answer. A background thread in `sendOpenCommand` sends the submit JSON and then takes the lock on `responseHolder`. It calls `wait(5000)` exactly once and, if `response` is still null afterwards, posts `showResult(4)`. On the other side, `onResponse` fills the holder under the same lock when a 3003 reply comes in. It calls `notify()`, then posts `showResult` with the head status and shows a toast.

The single `wait(5000)` is the first weakness. `Object.wait` may return before its timeout with no `notify` at all, which is a spurious wake-up. Nothing here guards against that, so `response == null` is then read as "the lock did not answer" and result 4 is shown early. Suppose the thread wakes spuriously 1.2 seconds after the send. Today the user sees the no-response image and text at 1.2 seconds. A 3003 reply with status 0 at 2 seconds then overwrites it with the success text. The screen says the lock is unreachable for nearly a second while the command is still in flight.

The second weakness is the order of notify and wait. The existing comment already admits that a reply can arrive between the send and the `synchronized` block. Its `notify` wakes nobody and the thread then sleeps the full 5 seconds with the answer already in hand. The null check keeps this from showing a wrong result. Still, the thread sits on the lock for 5 seconds for no reason, and the flow depends on a comment explaining why it does not misbehave.

The third weakness is interruption. The `catch (Exception e)` only prints the trace, so an interrupted wait leaves the progress bar spinning. The text stays on the waiting string and the OK button stays invisible. The user's only way out is the back key. The file's own header says result 4 is shown when nothing came back, and an interrupted wait is exactly that case.

The fourth weakness is that the outcome is never decided once. The waiting thread can check `response == null`, post `showResult(4)` and release the lock. A 3003 reply arriving a moment later is still accepted by `onResponse`, which posts its own `showResult` and toast. Take a reply at about 5.05 seconds with status 518. Today the screen first shows "no response", then flips to the invalid password image and pops an error toast. The same holds for a duplicated 3003 reply: each copy triggers another `showResult` and another toast. The header describes this screen as showing one command's result, and the UI should reflect one decision.

My fix keeps the shared `ResponseHolder` and the lock, since that is the mechanism the file already builds on. I add a `finished` flag to the holder, and whichever side settles the outcome first sets it under the lock. `onResponse` only stores the reply, notifies, posts `showResult` and shows the toast if `finished` was false. Otherwise it returns quietly. The waiting thread, once it stops waiting, declares a timeout only if `response` is still null and `finished` is still false. It sets `finished` while still holding the lock and posts `showResult(4)` after leaving the block. Because both checks happen under the same monitor, no ordering of reply and timeout can produce two results.

The wait itself becomes the standard guarded loop. I compute a deadline once, with `System.nanoTime()` so that a wall clock change cannot stretch or shrink it. Then, while `response` is null, I work out the remaining milliseconds and wait only that long. A reply that landed before the thread entered the block is seen at once, because the condition is tested before the first wait. A spurious wake-up goes back to waiting for whatever time is left. One subtle point: the remaining time must be checked with `<= 0` before calling `wait`. A remainder under one millisecond truncates to 0, and `wait(0)` would block forever.

I catch `InterruptedException` specifically rather than `Exception`. I restore the interrupt flag and fall through to the same timeout decision, so an interrupted wait shows result 4 instead of nothing. Nothing else in the block can throw a checked exception, so narrowing the catch loses nothing. The `IllegalMonitorStateException` that `Exception` could have caught cannot occur, since the thread holds the monitor.

I considered the alternative the code seems to invite: keep the single wait and let a late reply overwrite the timeout. That would show the real lock state when it arrives late, but it keeps the flicker and double toast, and it does nothing for the spurious early timeout. The 5 second limit is already stated as the contract in the file's header. Honouring it strictly, with the first settled outcome winning, matches "sends one command and shows its result". I update the header to say that a reply arriving after the timeout, or a repeated reply, is ignored. That is the one behaviour change a user would notice. I also lift the 5000 into a `RESPONSE_TIMEOUT_MS` constant so the deadline is not a bare literal inside the loop. The Chinese comment about the 5-second maximum stays.

Edge cases are few. If the reply arrives before the thread reaches `synchronized`, `onResponse` sets `finished` and `response`. The loop never waits, and the final check sees a non-null response, so no timeout is posted. If the reply arrives while the thread is waiting, `notify` wakes it, the loop exits and the same check holds. If the timeout wins, `finished` is true and any later 3003 is dropped, toast included. Replies whose method is not 3003 were already ignored and still are. `method` is now only written when the reply is accepted, which matches `response`, and the holder's doc comment is rewritten to describe the three fields.

`showResult` itself does not change. Its branches for 1, 0, 2, 518 and 4 behave as before, and it is now called at most once per screen. The toast in `onResponse` keeps its place after the posted result, only behind the new accepted guard. Callers start this activity with a password and a device in the intent as before. Nothing about the extras, the submitted JSON or the gateway call changes.

The timed-out decision is carried out of the `synchronized` block in a local boolean. That way `runOnUiThread` is not called while holding the monitor. The UI post is cheap either way, but keeping UI hand-offs outside the lock mirrors how `onResponse` already posts after its own `synchronized` block.

A test should pin down four things. A reply delivered before the waiting thread locks produces one `showResult` with the reply's status and no result 4. A reply after the deadline produces only result 4 and no toast. Two 3003 replies produce one result. Interrupting the waiting thread produces result 4 rather than leaving the progress bar visible. A spurious wake-up is hard to force directly, but calling `notify` on the holder without setting `response` simulates it. The thread must keep waiting until the deadline and then show 4, not return early.

@@ -3,8 +3,10 @@
  * shows the waiting text and calls sendOpenCommand. On a background thread, that call sets the
  * device key, sends the device's submit JSON through the gateway client, then waits up to 5
  * seconds on the shared ResponseHolder. onResponse stores a "3003" reply in the holder, wakes the
- * thread and shows the head status as the result; if the holder is still empty after the wait,
- * result 4 (no response) is shown.
+ * thread and shows the head status as the result; if the holder is still empty when the 5
+ * seconds are up or the wait is interrupted, result 4 (no response) is shown. The outcome is
+ * settled once under the holder's lock: a reply arriving after the timeout, or a repeated reply,
+ * is ignored and shows neither a result nor a toast.
  */
 package com.oblanix.gateway2.ui.device.doorlock;
 
@@ -39,6 +41,11 @@
     Button closeButton;
     ProgressBar progressBar;
 
+    /**
+     * How long the background thread waits for a 3003 reply before showing result 4.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
     private ResponseHolder responseHolder;
 
     @Override
@@ -82,29 +89,43 @@
 	        @Override
 	        public void run() {
 	            GatewayClient.getInstance(currentActivity).handleDeviceReport(device.toSubmitJson(), device.getGatewayId());
+	            boolean timedOut = false;
 	            // This locks the same object that onResponse locks before filling it.
 	            synchronized (responseHolder) {
+	                final long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1000000L;
 	                try {
 	                    // 最多等待 5 秒，无响应则显示超时
-	                    responseHolder.wait(5000);
-	                    // Only a 3003 reply counts as a response and stops the timeout result.
-	                    if (responseHolder.response == null) {
-	                        // The response field is checked rather than trusting the wake-up. A
-	                        // reply can arrive between the send and entering this block; its
-	                        // notify then wakes no one and the wait runs the full 5 s with the
-	                        // response already set.
-	                        runOnUiThread(new Runnable() {
-	                            @Override
-	                            public void run() {
-	                                showResult(4);
-	                            }
-	                        });
+	                    // The response is checked before every wait, so a reply that arrived
+	                    // before this block is seen at once, and an early wake-up without a
+	                    // reply goes back to waiting for the time that is left.
+	                    while (responseHolder.response == null) {
+	                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+	                        // wait(0) would block forever, so a remainder under 1 ms ends the wait.
+	                        if (remaining <= 0) {
+	                            break;
+	                        }
+	                        responseHolder.wait(remaining);
 	                    }
-	                } catch (Exception e) {
-	                    // An exception here is only printed and no result is shown.
+	                } catch (InterruptedException e) {
+	                    // An interrupted wait counts as no response, so the screen is not left waiting.
 	                    e.printStackTrace();
+	                    Thread.currentThread().interrupt();
 	                }
-            	}
+	                // Only a 3003 reply counts as a response and stops the timeout result. The
+	                // timeout is settled here under the lock, so a later reply is not shown over it.
+	                if (responseHolder.response == null && !responseHolder.finished) {
+	                    responseHolder.finished = true;
+	                    timedOut = true;
+	                }
+	            }
+	            if (timedOut) {
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        showResult(4);
+	                    }
+	                });
+	            }
         	}
     	}).start();
 	}
@@ -116,11 +137,21 @@
         EntityContainer container = GatewayParser.parseGateway(json);
         // Replies with any other method are ignored on this screen.
         if (container != null && container.getHead().getMethod().equals("3003")) {
+            boolean accepted = false;
             synchronized(responseHolder) {
-                responseHolder.method = container.getHead().getMethod();
-                responseHolder.response = json;
-                // This wakes the waiting thread before its 5 seconds are up.
-                responseHolder.notify();
+                // Only the first reply before the timeout settles the result; a late or repeated
+                // 3003 reply is ignored.
+                if (!responseHolder.finished) {
+                    responseHolder.finished = true;
+                    responseHolder.method = container.getHead().getMethod();
+                    responseHolder.response = json;
+                    // This wakes the waiting thread before its 5 seconds are up.
+                    responseHolder.notify();
+                    accepted = true;
+                }
+            }
+            if (!accepted) {
+                return;
             }
 
             // The 3003 reply sets the visible result, using the head status as the code.
@@ -182,11 +213,13 @@
     }
 
     /**
-     * Both fields are written under the lock by onResponse; only response is read, as the
-     * reply-received flag.
+     * method and response are written under the lock by onResponse when it accepts a reply;
+     * response is read as the reply-received flag. finished is set under the lock by whichever
+     * side settles the outcome first: an accepted reply or the timeout.
      */
     class ResponseHolder {
         String method;
         String response;
+        boolean finished;
     }
 }
